The Builder for RequestPostBody covers only six of the eight values a trip request carries. The creation time and the pricing token can't be given while building, so callers have to keep the built object in a variable and call two setters on it afterwards. That breaks the chain, and both values are easy to forget because nothing in the Builder hints at them. Let callers supply both in the chain, as requestCreatedTime and pricingToken. Requests built without them must come out as they do today, with both values null, and the comments should describe the new behaviour.

The private constructor that takes a Builder is the only route from the chained calls to a finished object, because build() just returns new RequestPostBody(this). That constructor passes on the request location, destination location, vehicle type, preferred driver, scheduled time and additional information, and then stops. The Builder has no field for a creation time or a pricing token either, so a caller has nowhere to put them. The comments admit this: the one at the top says the two values must be set with their setters after build(), and the one on the constructor says they stay null until then.

The omission is quiet, and that is what bothers me most. A request without a pricing token is a perfectly valid object, and the class-level NON_NULL setting described in the header means Jackson drops null fields. Someone who builds a request and forgets the follow-up setter call therefore gets no exception and no odd-looking value, just a body with one key fewer. Putting both names among the Builder's methods makes them discoverable at the point where the rest of the request is being put together.

The natural solution is the pattern already in place: one private field per value in the Builder, one method that stores it and returns this, and one setter call in the constructor. The new fields are a Date named requestCreatedTime and a String named pricingToken, matching the names of the setters that callers use now. I append the two setter calls after the existing six, so the order of what already happens is untouched.

I considered having the Builder fill in the creation time itself, with new Date() in build(). It is tempting, since a creation time sounds like something the object could know. But it would alter what existing callers produce: a request that now leaves the value null would suddenly carry a timestamp, and it would be sent in the body. It would also take the choice of clock away from the caller. So an unset creation time remains null, and the method's comment says plainly that the clock is never consulted.

I also thought about demanding the pricing token in the Builder's constructor or rejecting a build without one. Nothing in this code says that a token is mandatory, and the present comments treat its absence as normal. Such a rule would break every existing use of the no-argument Builder, so both new values are optional in the same way as the preferred driver and the scheduled time.

Take a caller who wants a creation time of new Date(1500000000000L) and the token "abc". Today the chain can carry neither; the object that build() returns has null for both, and two further statements are needed to fill them. With the new methods the same chain takes requestCreatedTime(new Date(1500000000000L)) and pricingToken("abc") ahead of build(), the constructor hands both to the setters, and the returned object already holds that Date and "abc". It can go straight into an expression without a temporary variable.

Now take a chain that sets only vehicleType(2). Today the result has vehicle type 2 and null for the creation time and token. Afterwards the Builder's two new fields are null by Java default, the constructor passes those nulls to the setters, and the result is the same. Callers that still use the setters after build() keep working as well, since those setters remain the way in and simply run later than the constructor's calls. If a value is given in both places, the later setter call should win.

One caller detail deserves care. RequestService chooses between iTrip.requestScheduled and iTrip.requestOnDemand by checking whether getScheduledTime() is null. There will now be two Date methods side by side in the Builder, and mixing up their fields would send an on-demand request down the scheduled route. The new method must write only requestCreatedTime, and the constructor must read each date from its own field. Like scheduledTime, the new Date is stored by reference without a copy, so I keep the two consistent and don't give one of them special treatment.

Two comments become false and have to change along with the code. The header's claim that the Builder fills six fields and that the other two have no Builder method goes, replaced by a statement that all eight are covered and the last two are optional. The constructor's comment must no longer say that it copies only six. I want both to mention that the setters can still supply the values afterwards, because existing code probably depends on that.

A test should pin down three things: that a chain with both values returns them from the built object, that a chain without them leaves both null, and that setting only the creation time leaves getScheduledTime() null. The last one guards the routing decision. Checking that a setter call after build() replaces a value given in the chain would be a cheap addition. All of these are plain assertions on the object and shouldn't need a server.

@@ -1,11 +1,11 @@
 /*
  * Carries a trip request both as a Jackson JSON body and as an Android Parcel: pickup and drop-off
  * locations, a vehicle type code, an optional preferred driver, an optional scheduled time, free
- * text, a creation time and a pricing token. The Builder fills six of these fields by calling the
- * setters from the private constructor. requestCreatedTime and pricingToken have no Builder
- * method, so they must be set with their setters after build(). The class-level NON_NULL setting
- * makes Jackson leave out every null field. vehicleType is a primitive int, so it is always
- * written, as 0 when never set.
+ * text, a creation time and a pricing token. The Builder covers all eight fields and fills them by
+ * calling the setters from the private constructor. requestCreatedTime and pricingToken are
+ * optional there: left out of the chain they stay null, and their setters can still supply them
+ * after build(). The class-level NON_NULL setting makes Jackson leave out every null field.
+ * vehicleType is a primitive int, so it is always written, as 0 when never set.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Copies only the six Builder fields; requestCreatedTime and pricingToken stay null until
-     * their setters are called.
+     * Copies all eight Builder fields. requestCreatedTime and pricingToken are null here when the
+     * Builder was not given them, and can still be set with their setters afterwards.
      */
     private RequestPostBody(Builder builder) {
         setRequestLocation(builder.requestLocation);
@@ -71,6 +71,8 @@
         setPreferredDriverID(builder.preferredDriverID);
         setScheduledTime(builder.scheduledTime);
         setAdditionalInformation(builder.additionalInformation);
+        setRequestCreatedTime(builder.requestCreatedTime);
+        setPricingToken(builder.pricingToken);
     }
 
     public FareLocation getRequestLocation() {
@@ -205,6 +207,8 @@
         private Integer preferredDriverID;
         private Date scheduledTime;
         private String additionalInformation;
+        private Date requestCreatedTime;
+        private String pricingToken;
 
         public Builder() {
         }
@@ -239,6 +243,25 @@
             return this;
         }
 
+        /**
+         * Optional. The Builder never reads the clock itself: without this call the creation time
+         * stays null. It is separate from scheduledTime and does not make the request a scheduled
+         * one.
+         */
+        public Builder requestCreatedTime(Date val) {
+            requestCreatedTime = val;
+            return this;
+        }
+
+        /**
+         * Optional. Without this call the token stays null, and build() does not complain about
+         * it.
+         */
+        public Builder pricingToken(String val) {
+            pricingToken = val;
+            return this;
+        }
+
         public RequestPostBody build() {
             return new RequestPostBody(this);
         }
